The list-content restart body picks what to redraw from a bare integer kind, and every caller has to know that 0 means the daily meal bar chart, 4 the high-risk foods card, and so on. The personalized status row has no number of its own. It is just whatever falls through, so a typo such as 9 quietly draws that row instead of failing. Please give each kind a stable public name, give the status row an explicit kind, and provide a way for callers to check whether a kind value is one the dispatcher really supports. Current numeric values and fallback drawing must keep working.

Today the dispatcher holds a raw `List`, the changed flags and an `int kind`, and `invoke` switches on `this.kind`. The literal labels 0 through 6 each go to one composable. They are `dailyMealBarChart`, `BristolCard`, `TrendChartCard`, `TriggerCandidatesSection`, `HighRiskFoodsCard`, `TopFoodsCard` and `TipsSection`. The `default` branch draws `TodayScreenComponents.PersonalizedStatusRow`. Its comment already admits that it is reached for kind 7 and for every value outside 0 to 6, including negatives. So the mapping exists only as magic numbers in the switch and as prose in the header comment.

That causes two problems. Whoever constructs the dispatcher must hard-code the same numbers, and nothing ties those numbers to the labels here. The personalized status row also has no kind of its own. It is simply "everything else". A caller that means the row and passes 7 gets the same result as a caller that passes 9 by mistake, or -1. Neither the constructor nor `invoke` can tell the two cases apart, and nothing outside the class can ask whether a value is meaningful.

I want one public `static final int` constant per kind, from `KIND_DAILY_MEAL_BAR_CHART = 0` up to `KIND_TIPS = 6`, plus `KIND_PERSONALIZED_STATUS_ROW = 7`. This gives the status row an explicit kind. I also want a public static `isKnownKind(int)` that answers whether a value is in the supported range. The switch labels then use the constants instead of literals. Java accepts `static final int` fields initialised with literals as case labels because they are constant expressions. The compiled dispatch therefore stays the same, and the numbers live in one place only.

One alternative is an enum for the kinds. That would change the constructor's parameter type and break every existing `new ListContentDispatcher(list, flags, 3)` call, and the field `kind` is public and typed `int`. Another alternative is to reject unknown kinds in the constructor or in `invoke`. That changes behaviour for any caller that relies on the fallback today, and the request says the fallback must keep working. A constant set and a query method add the feature without changing what existing calls get.

I keep the `default` branch exactly as the fallback. It still draws `PersonalizedStatusRow` with `updateChangedFlags(this.flags | 1)`. I do not add a separate `case KIND_PERSONALIZED_STATUS_ROW` label, because that would only duplicate the default body. Its comment changes to say the branch serves `KIND_PERSONALIZED_STATUS_ROW` and, as a fallback, every value that `isKnownKind` rejects. `isKnownKind` is written as a range check between the first and the last constant, `kind >= KIND_DAILY_MEAL_BAR_CHART && kind <= KIND_PERSONALIZED_STATUS_ROW`. That works because the kinds are contiguous from 0 to 7. Anyone who adds a kind later has to extend the last constant, and the javadoc will say so.

Some comments have to change with the code. The header comment lists kinds by number. It will name the constants and state that 7 is the status row, which is also the fallback. The javadoc on the public `kind` field will point to the `KIND_` constants and to `isKnownKind`. The javadoc on `items` still holds, because the element type still depends on the kind and nothing is cast.

Two examples show the effect. With kind 7, the current code draws the personalized status row through `default`, and so does the new code, while `isKnownKind(7)` returns true. With kind 9, both versions also draw the personalized status row, but `isKnownKind(9)` now returns false, so a caller or a debug assertion can catch the mistake. Kind 4 still reaches `HighRiskFoodsCard`, now through `case KIND_HIGH_RISK_FOODS`, and `isKnownKind(4)` is true. Kind -1 still falls to the status row, and `isKnownKind(-1)` is false.

A test should pin the numeric values of all eight constants, since callers elsewhere probably pass raw integers today and those must not shift. It should check that `isKnownKind` returns true for 0 through 7 and false for -1 and 8. It should also check that each constant still reaches the composable named in the header comment. That last check likely needs a Compose test harness, so the first two checks are the cheap ones to write now.

@@ -1,8 +1,10 @@
 /*
  * Restart body shared by several list-driven composables: kind selects which one is redrawn, and
- * the captured list and changed flags are handed to it with the current composer. Kinds 0 to 6 map
- * to the daily meal bar chart, Bristol card, trend chart, trigger-candidates section, high-risk
- * foods card, top foods card and tips section. Any other kind draws the personalized status row.
+ * the captured list and changed flags are handed to it with the current composer. Kinds 0 to 6
+ * (KIND_DAILY_MEAL_BAR_CHART to KIND_TIPS) map to the daily meal bar chart, Bristol card, trend
+ * chart, trigger-candidates section, high-risk foods card, top foods card and tips section.
+ * KIND_PERSONALIZED_STATUS_ROW (7) draws the personalized status row, which is also drawn as a
+ * fallback for any kind that isKnownKind rejects.
  */
 package app.ui.logging;
 
@@ -20,6 +22,26 @@
 import app.ui.today.TodayScreenComponents;
 
 public final class ListContentDispatcher implements Function2 {
+    /** Redraws the daily meal bar chart. */
+    public static final int KIND_DAILY_MEAL_BAR_CHART = 0;
+    /** Redraws the Bristol card. */
+    public static final int KIND_BRISTOL_CARD = 1;
+    /** Redraws the trend chart card. */
+    public static final int KIND_TREND_CHART = 2;
+    /** Redraws the trigger-candidates section. */
+    public static final int KIND_TRIGGER_CANDIDATES = 3;
+    /** Redraws the high-risk foods card. */
+    public static final int KIND_HIGH_RISK_FOODS = 4;
+    /** Redraws the top foods card. */
+    public static final int KIND_TOP_FOODS = 5;
+    /** Redraws the tips section. */
+    public static final int KIND_TIPS = 6;
+    /**
+     * Redraws the personalized status row. Kinds are contiguous from KIND_DAILY_MEAL_BAR_CHART up
+     * to this one; a new kind must come after it and take over as the last value in isKnownKind.
+     */
+    public static final int KIND_PERSONALIZED_STATUS_ROW = 7;
+
     /**
      * Raw List whose element type depends on kind; no cast or check happens here, so it must match
      * what the chosen composable reads.
@@ -30,6 +52,10 @@
      * updateChangedFlags before re-invoking.
      */
     public final int flags;
+    /**
+     * One of the KIND_ constants; values rejected by isKnownKind fall back to the personalized
+     * status row.
+     */
     public final int kind;
 
     public ListContentDispatcher(List items, int flags, int kind) {
@@ -38,46 +64,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether kind names one of the composables this dispatcher redraws, rather than landing on
+     * the personalized status row only as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DAILY_MEAL_BAR_CHART && kind <= KIND_PERSONALIZED_STATUS_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DAILY_MEAL_BAR_CHART -> {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MealDashboardComponentsKt.dailyMealBarChart(this.items, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_BRISTOL_CARD -> {
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProgressScreenKt.BristolCard(this.items, composer, $changed2);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_TREND_CHART -> {
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProgressScreenKt.TrendChartCard(this.items, composer, $changed3);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_TRIGGER_CANDIDATES -> {
                 int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProgressScreenKt.TriggerCandidatesSection(this.items, composer, $changed4);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_HIGH_RISK_FOODS -> {
                 int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WeeklyReportScreenKt.HighRiskFoodsCard(this.items, composer, $changed5);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_TOP_FOODS -> {
                 int $changed6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WeeklyReportScreenKt.TopFoodsCard(this.items, composer, $changed6);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_TIPS -> {
                 int $changed7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EatingOutScreenKtKt.TipsSection(this.items, composer, $changed7);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for every value outside 0 to 6, including negatives.
+            // Serves KIND_PERSONALIZED_STATUS_ROW and, as a fallback, every kind that isKnownKind
+            // rejects, including negatives.
             default -> {
                 int $changed8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TodayScreenComponents.PersonalizedStatusRow(this.items, composer, $changed8);
